Every page of the order list, whether a refresh or a "more", builds a fresh Gson instance and resolves the list's generic type again before parsing the reply. Even an empty last page goes through full parsing. Paging is the screen's most frequent request, so this work should happen once instead of per reply. The lists, error messages and paging behaviour must stay exactly as they are.

In `list`, the success callback converts the reply with `new Gson().fromJson(jsonElement.toString(), new TypeToken<ArrayList<CollectionListBean>>() {}.getType())`. This runs for every page the user pulls, on the main thread. Building a Gson instance is not free, because it assembles its full list of type adapter factories and its caches each time. Those caches are thrown away with the instance, so the adapter for `CollectionListBean` is built again by reflection on every page. The anonymous `TypeToken` subclass is also instantiated each time just to read its generic superclass. None of this depends on the reply, so it is pure repeated overhead on the screen's busiest path.

My fix is to hold one Gson instance and one resolved `Type` as static finals next to `PAGE_SIZE`, and to parse through them. A Gson instance is thread-safe once built and keeps its adapter cache, so from the second page on the bean adapter is reused. I also add a short-circuit: a reply that is a JSON array with no elements becomes a new empty `ArrayList` directly. An empty page is the normal end of paging, so this case comes up regularly, and serialising "[]" back to text only to parse it again gains nothing.

I considered a further step: calling `fromJson(JsonElement, Type)` to skip the `toString()` round trip entirely. I am not doing that. Gson reads a tree through a different reader than it reads text, so the exception message for a reply of the wrong shape would change. That message goes straight to `firstPageDataError` or `showOrderPageError` through `pageFailed`. Keeping the string path for non-empty replies means failures produce exactly the same text as today.

The results must be unchanged in every case. A null or JSON-null reply still yields an empty list. An empty array "[]" used to go through Gson and come back as an empty `ArrayList`, and now yields one directly, so `currentPage` still advances to the requested page. For example, a "more" after page 1 that returns "[]" still sets `currentPage` to 2 and passes an empty list to `addOrderPageData`. A reply like "[{...},{...}]" still parses to two beans through the same Gson defaults. A reply that is a JSON object or a string is not treated as an empty array. It still reaches `fromJson`, which throws into the catch with the same message as before, and `currentPage` stays where it was. The comment above the parse is updated to describe the empty-array case.

The change needs one new import, `java.lang.reflect.Type`. A test should check three things: null, JSON-null and "[]" each give an empty list and advance the page; a two-element array gives the same beans as before; and an object reply routes the unchanged Gson message to the refresh or "more" error callback.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -46,6 +47,16 @@
      * Sent as the page size, as a string, on every list request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shared by every page reply. Gson is thread-safe once built and keeps its adapter cache, so
+     * building one per reply would repeat its setup on every page.
+     */
+    private static final Gson LIST_GSON = new Gson();
+    /**
+     * Type of a list reply, resolved once instead of through a new TypeToken on every page.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<CollectionListBean>>() {
+    }.getType();
     /**
      * Last page successfully loaded. Because it starts at 1, a "more" before any refresh asks for
      * page 2.
@@ -89,12 +100,15 @@
                     protected void onSuccess(JsonElement jsonElement) {
                         ArrayList<CollectionListBean> list;
                         try {
-                            // A missing or JSON-null reply becomes an empty list. Otherwise the
-                            // reply itself must be a JSON array, and anything else throws into the
-                            // catch.
-                            list = jsonElement == null || jsonElement.isJsonNull() ? new ArrayList<>()
-                                    : new Gson().fromJson(jsonElement.toString(), new TypeToken<ArrayList<CollectionListBean>>() {
-                            }.getType());
+                            // A missing or JSON-null reply becomes an empty list, and so does an
+                            // empty JSON array, which needs no parsing. Otherwise the reply itself
+                            // must be a JSON array, and anything else throws into the catch.
+                            if (jsonElement == null || jsonElement.isJsonNull()
+                                    || (jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() == 0)) {
+                                list = new ArrayList<>();
+                            } else {
+                                list = LIST_GSON.fromJson(jsonElement.toString(), LIST_TYPE);
+                            }
                         } catch (Exception e) {
                             // Returning here keeps currentPage unchanged, so the next "more" asks
                             // for the same page again.
